When the encrypted data does not arrive during the first setup, the API client stays dead for the rest of the process: every later getService call returns null at once, even if the data has become available since. A single bad start should not disable the disclosure and server calls until the app is restarted. A call made after a setup that ended without a usable client should set up again and wait for the result, and simultaneous calls should share that attempt. Calls already waiting keep getting null if their attempt fails. Environment preparation that has succeeded should not be repeated.

Setup happens exactly once today. The job property is a val initialised with a launch on AppCoroutineScopes.ioScope, and getService simply joins it. When awaitEncryptedData returns null, the data?.let body is skipped, the job completes normally and retrofit keeps its initial null. Nothing ever launches fetchConfig again, so that outcome is final for the life of the object.

The comment in getService shows that this is not what was meant. It says a stored null counts as missing, so that a service that could not be created is tried again on the next call. The retry does occur, but it only evaluates retrofit?.create against the same null retrofit. The thing that needs trying again is the setup, not the creation of the service.

Take a start where the first run gets null from awaitEncryptedData. The first getService(DisclosureApi::class) joins the run and returns null. A second call a minute later, with data now obtainable, joins a completed job, which returns immediately, finds no stored service, sees retrofit as null and returns null again. With the new lines the second call finds job.isCompleted true and retrofit null, so currentSetup launches a fresh run; the call joins it, and if the data arrives this time, retrofit is set and the service is created. If the first run succeeds, currentSetup keeps returning that completed job and nothing is launched again.

I want the decision in one place, so currentSetup returns the run a caller should wait for, and checks and replaces job under setupLock. Two calls arriving together after a failed run therefore cannot both launch: the first replaces job, and the second finds a job that is still active and joins the same one. The lock is held only for the check and the launch, never while suspended, so a plain synchronized block is enough and a coroutine mutex held across the whole wait is unnecessary.

The simpler alternative is for getService to call fetchConfig directly when retrofit is null. That ties the work to whichever caller happens to arrive first: if that caller is cancelled, setup is cancelled with it, and others would need a separate way to wait. Launching on the IO scope, as the constructor already does, keeps a run independent of its callers. I also do not want a loop inside getService that keeps trying until data turns up, because a caller could then suspend indefinitely where it now gets null. DisclosureManager and VpnConnectionController both use a safe call on the result, so null remains an answer they handle.

A caller that waited for a run which produced nothing still gets null from it, without an immediate second attempt. Only a call made after that run has ended starts another. This means a later call may now suspend for the length of a setup where it used to return null instantly, which is the price of recovering. There is no delay between attempts, so a caller that polls quickly causes one run after another, though never two at once. Whether awaitEncryptedData makes a fresh attempt when called a second time still has to be checked in Encrypter; if it remembers a null, the retry will be harmless but useless.

Repeating fetchConfig would also repeat EnvironmentSetup.prepare, which until now is called once. I cannot assume it is cheap or safe to call twice, so environmentPrepared records a success and later runs skip the step. A failure is still swallowed and the config is still loaded regardless, but the next run then tries the preparation again, which seems right since the failure may be why no data came. The flag needs no lock, because a new run starts only once the previous job is complete. It is declared ahead of job so that it is initialised before the constructor launches the first run.

Visibility of retrofit needs a little care. Until now a single write preceded every join, but a caller resuming from a failed run may now read the field while a later run is assigning it. Marking it @Volatile makes that read safe: the caller sees either null or a finished client, and both are acceptable answers.

A test should use an encrypter that yields null first and data second, and assert that the first getService returns null and the next returns a service. A second case should issue two concurrent calls after a failed run and check that awaitEncryptedData is called only once more. A third should confirm that after a successful run, further calls never reach the encrypter again.

@@ -3,13 +3,15 @@
  * Construction launches a coroutine on the IO scope that prepares the environment, waits for the
  * encrypted data, stores its API key and builds an OkHttp client whose interceptor reads that key
  * back from this object. getService joins that job first, so callers suspend until setup ends. If
- * no data arrived, retrofit stays null and services come back null.
+ * no data arrived, retrofit stays null and the calls that waited for that run get null; the next
+ * call after it starts setup again, until a run has built retrofit.
  */
 package app.abtest
 
 import android.content.Context
 import app.ui.AppCoroutineScopes
 import com.google.gson.Gson
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -27,20 +29,45 @@
 
     private val gson: Gson get() = gsonProvider.get()
 
+    // Volatile because a call that waited for a failed run may read it during a later run
+    @Volatile
     private var retrofit: Retrofit? = null
     private val services = HashMap<KClass<*>, Any?>()
     internal var apiKey = ""
     private var encryptionKey = ""
 
-    private val job = AppCoroutineScopes.ioScope.launch {
+    private val setupLock = Any()
+
+    // Only touched by the current setup run; runs never overlap
+    private var environmentPrepared = false
+
+    // The latest setup run, guarded by setupLock
+    private var job = launchSetup()
+
+    private fun launchSetup(): Job = AppCoroutineScopes.ioScope.launch {
         fetchConfig()
     }
 
+    /**
+     * Returns the setup run to wait for. If the latest run ended without building retrofit, a new
+     * one is started, and calls made while it is in progress share it.
+     */
+    private fun currentSetup(): Job = synchronized(setupLock) {
+        if (job.isCompleted && retrofit == null) {
+            job = launchSetup()
+        }
+        job
+    }
+
     private suspend fun fetchConfig() {
-        // A failure here is ignored; the config is loaded regardless
-        try {
-            EnvironmentSetup.prepare(context)
-        } catch (e: Exception) {
+        // A failure here is ignored; the config is loaded regardless. Only a failed preparation is
+        // repeated by the next run.
+        if (!environmentPrepared) {
+            try {
+                EnvironmentSetup.prepare(context)
+                environmentPrepared = true
+            } catch (e: Exception) {
+            }
         }
         val data = encrypter.awaitEncryptedData()
         data?.let {
@@ -63,12 +90,12 @@
     }
 
     suspend fun <T : Any> getService(serviceClass: KClass<T>): T? {
-        job.join()
+        currentSetup().join()
 
         val existingService = services[serviceClass]
 
-        // A stored null counts as missing, so a service that could not be created is tried again
-        // on the next call.
+        // A stored null counts as missing, so a service asked for before retrofit was built is
+        // created by the first call that finds it built.
         if (existingService == null) {
             val newService = retrofit?.create(serviceClass.java)
             services[serviceClass] = newService
